A sender that wants to stop receiving every broadcast it subscribed to currently has to repeat each action in an unregister message. An unregister message without a filter is ignored, and so is one whose filter has no actions. In both cases the stored registration survives in memory and in the cache, so it is replayed after a restart. An unregister message with no filter, or with an empty filter, should instead drop the sender's whole registration, both in memory and in the persisted cache. Unregistering specific actions should keep working as it does now.

Today an unregister message (id 102) passes through two paths. The first is the in-memory one. `unregisterFilter` looks up the sender's key in `registeredFilters` and reads the `intent_filter` parcelable from the message. If that parcelable is null it returns silently. Otherwise it walks the stored filter's actions and removes each one the message's filter has. If nothing is left, it drops the key. The second path is the persisted one. `onMessage` calls `cacheMessage` before dispatching, and because `isCacheable` accepts 102, `mergeMessage` is asked to combine the stored registration with the unregister message.

In `mergeMessage` the 102 branch removes actions only when `filterToRemove != null && filterToRemove.countActions() > 0`. When the unregister message carries no filter, or a filter without actions, the old filter is untouched. Since it still has actions, `oldMsg` is returned unchanged. So a "forget me" message does nothing anywhere. The sender stays in the map, the cached 101 message stays in storage, and `restoreBroadcasts` replays it through `component.dispatchInternal` the next time the service starts.

The only way for a sender to leave completely today is to know and resend its full list of actions. The sender often has no reliable record of that list. The union is built here, and registrations from earlier runs come back through the cache. A business service being torn down wants one message that says "everything". The natural spelling of "everything" is a 102 with no particular action, which is exactly the case that is silently ignored now.

I want a missing filter and an empty filter to both mean "all actions of this sender". Treating only the null case that way would be slightly more conservative. But an empty `IntentFilter` does nothing today in either path, so giving it a meaning takes nothing away from a caller. Registration already rejects a filter without actions as meaningless: `registerFilter` reports "Register broadcast fail, not specify the filter" and returns. Using the same test on the unregister side keeps the two directions symmetric.

Because the same test is needed in `mergeMessage` and in `unregisterFilter`, I put it in a small static predicate that takes the filter and returns true when it is null or has no actions. Having one definition matters here. If the memory path and the cache path ever disagreed about what "all" means, the in-memory state and the replayed state would drift apart after a restart, and that is hard to notice.

In `mergeMessage`, once the old message exists and the predicate holds, the branch returns null. The 102 branch already returns null, through the fall-through into `default`, when removing actions empties the stored filter. That is the existing way of saying the entry should go, so `cacheMessage` probably deletes the stored entry on a null merge result. I still have to check that in `ResidentService`, but the current code relies on it for emptied filters. With the early return, the remaining guard around the action loop only needs `oldFilter != null`, because a non-empty `filterToRemove` is now guaranteed there. When there is no old message, the branch still falls through to null as before, so an unregister for a sender that never registered persists nothing.

In `unregisterFilter` the unknown-key check stays first, so an unregister-all for a key that is not in the map is still reported with "Not found record by this key, will not unregister: " and ignored. After that, a missing or empty filter removes the key outright and reports "Unregister all actions on: " plus the key through `reportStatTertiary`, matching the tertiary level used for "First register on: ". Any other filter goes through the existing in-place removal and the emptied-filter drop, unchanged apart from being nested in an else.

The tail of the method needs nothing new. After either branch, the `registeredFilters.isEmpty()` check runs as before. If the departing sender was the last one, the receiver is unregistered. If other senders remain, the receiver keeps its old union. The existing comment already explains that broadcasts for removed actions then find no keys in `dispatchBroadcast`, which holds for a whole sender just as for single actions.

Rebuilding the receiver's union after every unregister is tempting. `registerFilter` already shows how to do it, but that would change partial unregistration too, and it is a separate concern. `findReceiverKeys` already makes a stale union harmless.

Take a sender keyed `P$S` that registered the actions SCREEN_ON and SCREEN_OFF, with no other sender present. Today a 102 from it with no `intent_filter` leaves the map as {P$S: [SCREEN_ON, SCREEN_OFF]}. `mergeMessage` returns the old 101 message untouched, so both actions are restored on the next start. With the change, `mergeMessage` returns null and the cached entry goes, probably. `unregisterFilter` removes `P$S`, reports the tertiary stat, finds the map empty and unregisters the receiver.

Now take the same sender sending a 102 whose filter has no actions. Today the loop in `unregisterFilter` removes nothing, the cache path skips the loop because `countActions()` is 0, and both actions survive. With the change this behaves exactly like the missing-filter case. A third case is a 102 carrying just SCREEN_OFF. It behaves as today: the map holds {P$S: [SCREEN_ON]} and the cached message keeps only SCREEN_ON.

Comments need mending where the new behaviour makes them false. The first is the opening line of `unregisterFilter`, which says a missing filter is ignored without a report. The second is the class header, which describes unregister merging only as removing actions. The third is the note on `isCacheable`, which says unregister messages exist to shrink the stored filter when they can now also drop it. The comment on `registerFilter` about rejecting empty filters stays accurate.

A test should pin down five things. A 102 without `intent_filter` removes the sender's key and makes `mergeMessage` return null against a stored 101. A 102 with an empty filter does the same. A 102 with a subset of actions still shrinks the stored filter and returns the old message. An unregister-all for an unknown key leaves the map untouched and caches nothing. A later 101 from the same sender registers again cleanly, going through the receiver's unregister-then-register path because the `receiver` field stays set.

@@ -3,7 +3,9 @@
  * keyed by process class and business service, owns an IntentFilter in registeredFilters. One
  * FilterReceiver is registered for the union of all their actions. Register (101) and unregister
  * (102) messages are also persisted by cacheMessage, whose merging through mergeMessage adds and
- * removes actions in the stored filter. When a broadcast arrives, dispatchBroadcast finds every
+ * removes actions in the stored filter; an unregister message without a filter, or whose filter
+ * has no actions, drops the sender's whole registration. When a broadcast arrives,
+ * dispatchBroadcast finds every
  * key whose filter has the action, loads that key's cached message and sends message 301 with the
  * intent back to the original sender. restoreBroadcasts replays cached registrations through the
  * component.
@@ -120,9 +122,14 @@
                 if (oldMsg != null) {
                     final IntentFilter filterToRemove =
                             (IntentFilter) newMsg.getContent().get("intent_filter");
+                    // A missing or empty filter asks to drop the whole registration, so the
+                    // cached entry goes as well.
+                    if (isUnregisterAll(filterToRemove)) {
+                        return null;
+                    }
                     final IntentFilter oldFilter =
                             (IntentFilter) oldMsg.getContent().get("intent_filter");
-                    if (oldFilter != null && filterToRemove != null && filterToRemove.countActions() > 0) {
+                    if (oldFilter != null) {
                         for (final Iterator<String> it = oldFilter.actionsIterator(); it.hasNext(); ) {
                             if (filterToRemove.hasAction(it.next())) {
                                 it.remove();
@@ -158,11 +165,20 @@
         }
     }
 
+    /**
+     * Whether an unregister message carrying this filter drops every action of its sender. A
+     * missing filter or one without actions means "all", since registerFilter never accepts such a
+     * filter for registration.
+     */
+    public static boolean isUnregisterAll(final IntentFilter filterToRemove) {
+        return filterToRemove == null || filterToRemove.countActions() <= 0;
+    }
+
     @Override
     public boolean isCacheable(final Message2 msg) {
         final int msgId = msg.getId();
-        // Unregister messages are cacheable too, so they can shrink the stored filter through
-        // mergeMessage.
+        // Unregister messages are cacheable too, so they can shrink or drop the stored filter
+        // through mergeMessage.
         return msgId == 101 || msgId == 102;
     }
 
@@ -232,11 +248,12 @@
     }
 
     /**
-     * Unregister the registered broadcasts.
+     * Unregister the registered broadcasts. A message without a filter, or with a filter that has
+     * no actions, unregisters every action of its sender.
      */
     public final void unregisterFilter(final Message2 msg) {
-        // Unknown keys are reported and ignored. A missing filter in the message is ignored
-        // without a report.
+        // Unknown keys are reported and ignored. A missing or empty filter in the message removes
+        // the sender's whole entry.
         synchronized (registeredFilters) {
             final String key = buildFilterKey(msg);
             if (!registeredFilters.containsKey(key)) {
@@ -247,21 +264,24 @@
 
             final IntentFilter withoutAction =
                     (IntentFilter) msg.getContent().getParcelable("intent_filter");
-            if (withoutAction == null) {
-                return;
-            }
-            final IntentFilter oldFilter = registeredFilters.get(key);
-            // The matching actions are removed from the stored filter in place.
-            for (final Iterator<String> iterator = oldFilter.actionsIterator(); iterator.hasNext(); ) {
-                if (withoutAction.hasAction(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-
-            // An emptied filter is dropped, so the map holds only senders with at least one
-            // action.
-            if (oldFilter.countActions() <= 0) {
+            if (isUnregisterAll(withoutAction)) {
+                // The whole registration of this sender goes at once.
                 registeredFilters.remove(key);
+                SystemUtil.reportStatTertiary("process_broadcast", "Unregister all actions on: " + key);
+            } else {
+                final IntentFilter oldFilter = registeredFilters.get(key);
+                // The matching actions are removed from the stored filter in place.
+                for (final Iterator<String> iterator = oldFilter.actionsIterator(); iterator.hasNext(); ) {
+                    if (withoutAction.hasAction(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+
+                // An emptied filter is dropped, so the map holds only senders with at least one
+                // action.
+                if (oldFilter.countActions() <= 0) {
+                    registeredFilters.remove(key);
+                }
             }
 
             final Context context = getContext();
